The floating menu on the class circle screen only goes away when the fab or one of its own buttons is tapped. Touching the posts, or switching to another tab, leaves it open over the content. Tapping quickly makes it jump to full width before it shrinks. The empty-list message can also stay blank if posts arrive while the menu is open. The menu should close when the user touches the content, leaves the tab or the view goes away, reverse smoothly from wherever it is, and never leave the message wrong. Touches on posts must keep working.

The menu has one way in and out today: onViewClicked always ends in switchPopup, which flips isShow. Only four views lead there, the fab and the three publish, my-publish and relation buttons. Nothing tied to the list, the empty-state layout or the fragment's visibility touches isShow, so a user who opens the menu and then goes back to reading has to return to the fab to get rid of it.

The second weakness is in how switchPopup animates. Each direction builds a fresh ScaleAnimation with fixed ends, 0.0 to 1.0 for opening and 1.0 to 0.0 for closing, while the fab rotation runs in a separate ObjectAnimator. If the fab is tapped again when the popup is about 40 percent wide, the closing animation starts at 1.0, so the popup snaps to full width and then shrinks for the whole 300 ms. Once a touch on the content closes the menu, such an interruption becomes much more common, so I want to fix this together with the closing rules.

The third weakness is the empty-state text. On opening, if llcoursenone is visible and the fab is less than 250 pixels below ttCourseNone, the text is set to an empty string. On closing, the text comes back only if the same two conditions hold again. Suppose the list is empty, the menu is open with the text blanked, and a reload brings in posts. showCircleList then hides llcoursenone, the closing branch skips its whole check, and the text stays blank. The next time the list is empty, the user gets an empty state with no message.

The opposite order goes wrong too. If the menu is opened over a filled list and a reload then returns nothing, llcoursenone appears while the menu is open and nobody blanks the text, so the two can overlap. Both cases come from deciding about the text only at the moment of a toggle, although the answer also depends on what showCircleList has just done.

I split the toggle into openPopup and closePopup, each of which returns at once when the menu is already in that state. That matters because closing will now be asked for from several places that do not know whether the menu is open. Calling switchPopup from those places would be wrong, since a touch on the list with the menu shut would open it. The fab is the only view that still toggles, and onViewClicked handles it first.

For touches on the posts I use an item touch listener on rvContent rather than a plain touch listener or extra calls in the row click handlers. The RecyclerView offers the touch to it before a clickable row takes it, so one hook covers taps and the start of a scroll or pull. It returns false, so the touch carries on as before: tapping a post with the menu open closes the menu and the post still gets its click. Swallowing that first touch is the other common choice, but it would make a tap on a post appear to do nothing.

The list is GONE when there are no posts, so it receives no touches in that state, and llcoursenone needs a hook of its own. I give it a touch listener that also returns false. A click listener would make the layout clickable and let it hold on to touches, which could get in the way of the pull-to-refresh, depending on how the layout nests them.

Leaving the tab is covered by setUserVisibleHint, which closes the menu when the fragment stops being the visible one. ClassContainerFragment creates this fragment, and since it extends a lazy-loading base it probably sits in a pager that reports visibility this way; that is worth checking. The hint can arrive before any view exists, but closePopup returns before touching a view unless the menu is open.

For the movement I replace both old animators with a single ValueAnimator driving one number, popupFraction, from 0 for closed to 1 for open. The rotation is 45 degrees times that number and the horizontal scale is the number itself, pivoted on the right edge as now. A new run starts from the current fraction and takes a proportional share of 300 ms. With the popup at 0.4, the fab stands at 18 degrees, and closing goes from 0.4 to 0 in about 120 ms, instead of jumping to 1.0 and taking 300. An uninterrupted opening or closing still takes 300 ms.

There is one consequence to handle. Today llPopup is set to GONE as soon as the closing animation starts. With a property animation the view has to stay VISIBLE until the fraction reaches 0, so a quick second tap on publish could open the screen twice. onViewClicked therefore ignores the menu buttons when isShow is false, which is already the case while the popup shrinks.

Opening has its own small trap. The popup starts out of layout, so its width is unknown on the first frame, and a pivot taken then would sit on the left edge. I make the popup visible as soon as isShow is true, even at fraction 0, so it gets measured while it is still drawn with no width, and I refresh the pivot on every step.

The text decision moves into updateEmptyHint, which works out from the current state whether the menu covers the message and records in hintHidden whether it has blanked it. Restoring then depends on that record, not on a second measurement. In the example of posts arriving while the menu is open, the old lines leave an empty string after closing; the new ones put the message back as soon as llcoursenone is hidden. The 250 pixel comparison and the message itself stay as they are. From showCircleList the update has to be posted, because a layout that has just become visible has no reliable position until the next pass. The posted step checks isShow again, so it does nothing if the menu has closed or the view has been destroyed in the meantime.

The last case is the view going away. isShow is a field of the fragment and outlives its view, so a menu open at onDestroyView would leave the flag true for a rebuilt view, and the first fab tap would then run the closing branch with nothing to close. resetPopup cancels any running animation and puts everything back to closed, and it has to run before super.onDestroyView because the base class probably releases the bound views there. It does nothing when the menu was never opened.

Tests should pin down that a touch on a post with the menu open closes it and still opens the post, that the same touch with the menu shut does not open it, and that a second tap on publish during the closing starts only one screen. They should also cover posts arriving and posts disappearing while the menu is open, checking the message after closing each time, and a view rebuilt after being destroyed with the menu open, where the first fab tap has to open it. The class keeps its name, its implicit constructor and its bound fields, so its creator and the view binding need no change.

@@ -4,20 +4,21 @@
  * refresh, load-more and item clicks. showCircleList replaces the list on page 1 and appends later
  * pages. Likes go to the presenter and come back through addLikeResult. EventBus messages can
  * trigger a reload, or a like change on the last touched row, which currentPosition tracks. The
- * fab toggles a popup whose buttons open the publish, my-publish and related-to-me screens.
+ * fab toggles a popup whose buttons open the publish, my-publish and related-to-me screens. The
+ * popup also closes when the content is touched, when another tab is shown and when the view is
+ * destroyed.
  */
 package mireto.rongheng.clazz.fragment.class_group;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,20 @@
      */
     public static final String LIKE_LIKE = "LIKE_LIKE";
     public static final String LIKE_NONE = "LIKE_NONE";
+    /**
+     * Milliseconds the popup takes to open or close completely; a run that starts half way takes
+     * the matching share of it.
+     */
+    private static final long POPUP_DURATION = 300;
+    /**
+     * Rotation of the fab in degrees while the popup is fully open.
+     */
+    private static final float FAB_OPEN_ROTATION = 45.0f;
+    /**
+     * When the fab sits less than this many pixels below the empty-state text, the open popup
+     * covers the text.
+     */
+    private static final float EMPTY_HINT_MIN_GAP = 250.0f;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.fab_more)
@@ -82,7 +97,23 @@
      * succeeds, so a failed load-more asks for the same page next time.
      */
     private int requestedPage = 1;
+    /**
+     * Whether the popup is open or opening; false as soon as it starts to close.
+     */
     private boolean isShow;
+    /**
+     * How far the popup is open right now, from 0 (closed) to 1 (open). A new animation starts
+     * from here, so an interrupted one turns round without a jump.
+     */
+    private float popupFraction = 0.0f;
+    /**
+     * Latest popup animation, running or finished; null until the popup is first opened.
+     */
+    private ValueAnimator popupAnimator;
+    /**
+     * Whether the empty-state text is blanked at the moment because the popup covers it.
+     */
+    private boolean hintHidden;
     /**
      * Row last clicked; showAddLike changes this row, including for refresh_addLike events that
      * arrive after a detail screen was opened from it.
@@ -145,11 +176,23 @@
 
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+
+        closePopupOnOutsideTouch();
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the views exist; closePopup touches them only when the popup is
+        // open.
+        if (!isVisibleToUser) {
+            closePopup();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,6 +237,18 @@
         } else {
             rvContent.setVisibility(View.VISIBLE);
             llcoursenone.setVisibility(View.GONE);
+        }
+        // The empty state may have come or gone under an open popup. Posted, because a layout that
+        // was just made visible has no valid position before the next layout pass.
+        if (isShow) {
+            llcoursenone.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShow) {
+                        updateEmptyHint();
+                    }
+                }
+            });
         }
         // Load-more is turned off on the last page and when the list is empty.
         if (pageBean.isLast() || adapter.getItemCount() < 1) {
@@ -247,6 +302,19 @@
 
     @OnClick({R.id.fab_more, R.id.tv_publish, R.id.tv_myPublish, R.id.tv_relation})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.fab_more) {
+            if (isShow) {
+                closePopup();
+            } else {
+                openPopup();
+            }
+            return;
+        }
+        // The popup stays visible while it shrinks, so a quick second tap on one of its buttons
+        // is ignored here.
+        if (!isShow) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_myPublish:
                 Intent intentMyPublish = new Intent(mContext, MyPublishActivity.class);
@@ -264,53 +332,121 @@
                 mContext.startActivity(intentRelation);
                 break;
         }
-        switchPopup();
-    }
-
-
-    /**
-     * 弹出关闭动画
-     */
-    private void switchPopup() {
-
+        closePopup();
+    }
+
+    /**
+     * Closes the popup as soon as a finger goes down on the posts or on the empty state. The touch
+     * itself is never consumed, so taps, scrolling and pull-to-refresh go on as usual.
+     */
+    private void closePopupOnOutsideTouch() {
+        // An item touch listener is asked before the rows are, so it also notices touches that a
+        // clickable row takes for itself.
+        rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    closePopup();
+                }
+                return false;
+            }
+        });
+        // The list is hidden while there are no posts, so the empty state needs its own listener.
+        llcoursenone.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    closePopup();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 弹出动画
+     */
+    private void openPopup() {
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        animatePopup(1.0f);
+        updateEmptyHint();
+    }
+
+    /**
+     * 关闭动画
+     */
+    private void closePopup() {
         if (!isShow) {
-            isShow = true;
-            // Opening: rotates the fab to 45 degrees and scales the popup in horizontally from its
-            // right edge over 300 ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fabMore, "rotation", new float[]{45.0F});
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
-            llPopup.setVisibility(View.VISIBLE);
-            ScaleAnimation mAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mAnimation.setDuration(300);
-            llPopup.startAnimation(mAnimation);
-            // When the fab sits less than 250 pixels below the empty-state text, the text is
-            // blanked while the popup is open and restored on close.
-            if (llcoursenone.getVisibility() == View.VISIBLE) {
-                float fabMorey = fabMore.getY();
-                float ttCoursenoney = ttCourseNone.getY();
-                if (250.0f > fabMorey - ttCoursenoney) {
-                    ttCourseNone.setText("");
-                }
-            }
-
-        } else {
-            isShow = false;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fabMore, "rotation", new float[]{0.0F});
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
-            ScaleAnimation mAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mAnimation.setDuration(300);
-            llPopup.startAnimation(mAnimation);
-            llPopup.setVisibility(View.GONE);
-            if (llcoursenone.getVisibility() == View.VISIBLE) {
-                float fabMorey = fabMore.getY();
-                float ttCoursenoney = ttCourseNone.getY();
-                if (250.0f > fabMorey - ttCoursenoney) {
-                    ttCourseNone.setText("暂时没有内容哦");
-                }
-            }
-        }
+            return;
+        }
+        isShow = false;
+        animatePopup(0.0f);
+        updateEmptyHint();
+    }
+
+    /**
+     * Puts the popup back to closed at once, stopping any animation. Does nothing when the popup
+     * was not opened since the last reset.
+     */
+    private void resetPopup() {
+        if (popupAnimator == null) {
+            return;
+        }
+        popupAnimator.cancel();
+        popupAnimator = null;
+        isShow = false;
+        applyPopupFraction(0.0f);
+        updateEmptyHint();
+    }
+
+    /**
+     * Moves the popup from where it is now to the target, 1 for open and 0 for closed.
+     */
+    private void animatePopup(float target) {
+        if (popupAnimator != null) {
+            popupAnimator.cancel();
+        }
+        popupAnimator = ValueAnimator.ofFloat(popupFraction, target);
+        // Example: closing from 0.4 takes about 120 ms instead of the full 300.
+        popupAnimator.setDuration((long) (POPUP_DURATION * Math.abs(target - popupFraction)));
+        popupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPopupFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        popupAnimator.start();
+    }
+
+    /**
+     * Draws one step: turns the fab and scales the popup horizontally from its right edge.
+     */
+    private void applyPopupFraction(float fraction) {
+        popupFraction = fraction;
+        fabMore.setRotation(FAB_OPEN_ROTATION * fraction);
+        // Visible from the very start of opening, so the popup is measured before it has any
+        // drawn width; hidden only once closing has reached 0.
+        llPopup.setVisibility(isShow || fraction > 0.0f ? View.VISIBLE : View.GONE);
+        llPopup.setPivotX(llPopup.getWidth());
+        llPopup.setScaleX(fraction);
+    }
+
+    /**
+     * Blanks the empty-state text while the open popup covers it and restores it as soon as that
+     * is no longer so, whether the popup closed or the empty state went away.
+     */
+    private void updateEmptyHint() {
+        boolean covered = isShow
+                && llcoursenone.getVisibility() == View.VISIBLE
+                && EMPTY_HINT_MIN_GAP > fabMore.getY() - ttCourseNone.getY();
+        if (covered == hintHidden) {
+            return;
+        }
+        hintHidden = covered;
+        ttCourseNone.setText(covered ? "" : "暂时没有内容哦");
     }
 
     @Override
@@ -358,6 +494,9 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, while the views are still bound; otherwise isShow would stay true for a
+        // rebuilt view whose popup is closed.
+        resetPopup();
         super.onDestroyView();
         // Pairs with the register call in initView, so a destroyed view stops receiving events.
         EventBus.getDefault().unregister(this);
